The GROWTH armour enchantment gives the wrong strength when more than one piece is enchanted. The amplifier follows the lowest level found on any piece. Boots at level 3 with a helmet at level 1 give amplifier 1, so adding a weaker piece lowers the bonus. Armour whose only GROWTH level is above 5 gives no effect at all. The amplifier should come from the highest level on any single piece, held at the existing maximum of 5, so that better armour never gives less. Levels should still not be summed across pieces.

After the armour gate passes, the procedure walks a four-deep nest of conditions. The first asks whether no slot among FEET, LEGS, CHEST and HEAD has GROWTH exactly 1. The second asks the same for 2, then 3, then 4. Whichever test fails first picks the amplifier, and that is the lowest level from 1 to 4 present on any piece. Only when no piece sits anywhere in that range does the innermost branch look for an exact 5. Any other level falls through with nothing applied. The comments in the file already admit both outcomes.

So the cause is not a stray comparison. The shape of the decision itself is wrong. Each layer can only answer "is this exact level present?", and the order of the layers turns that into a minimum. Checking the levels in descending order would give a maximum, but it would still need one branch per level and still drop anything above 5. It would also keep twenty enchantment lookups and the five copies of the has-it-already guard, which differ only in a literal.

I want to reduce the whole nest to two steps. First, compute one number: the highest GROWTH level across the four armour slots. Second, apply the effect once with that number as the amplifier, held to a ceiling of 5. A small private helper reads the level with the same EnchantmentHelper.m_44843_ call the nest uses today and keeps a running Math.max. It loops over a fixed array of the four slots in the order the file already uses. The ceiling goes into a named constant, so the cap is not a bare literal at the call site.

I considered keeping the exact-match structure and only flipping its order, because that would be the smallest textual change. I rejected it. It does nothing for levels above 5, and it leaves the repetitive branching in place, which is what produced the bug. A computed maximum expresses the rule "best piece wins" directly. It also removes the five nearly identical apply blocks in favour of one.

I also considered summing levels across pieces, which some armour sets do. The file says plainly that levels are never summed, and the task keeps that rule. Summing would also push four modest pieces past the cap too easily.

The gate that calls m_41793_ on each slot stays exactly as it is. I have no reason to change when the procedure considers armour at all, and doing so would alter behaviour beyond what is asked. Inside the gate, the new code returns early when the highest level is below 1. That matches today's result when every piece is at 0: nothing is applied.

Non-living entities need care. The gate still substitutes ItemStack.f_41583_ for them. The helper tests LivingEntity itself and returns 0 for anything else, so the early return fires and such an entity still never gets the effect. The guard before m_7292_ keeps its own LivingEntity pattern as well, since the _entity binding is needed there. The javadoc on the private execute says every effect-adding branch requires a LivingEntity. That stops being accurate once there is a single branch, so I rewrite it to describe the lookup returning 0.

The has-it-already guard keeps its meaning. It skips the call only when a running f_19616_ effect already has the same amplifier. The reason given in the existing comment still holds: re-adding with a fresh duration would take the boost off and cut health to the base maximum. So one comparison against the computed amplifier replaces the five literals. A running effect at a different amplifier still does not block the call. With the new rule, that happens when the strongest piece changes, for example when a level-4 piece comes off and a level-3 piece stays. That case makes an amplifier-3 call as before. I rewrite the comment to say so in terms of the highest piece rather than "this branch".

The duration of 60 ticks and the two false flags stay the same, so the refresh rhythm described in the comment is unchanged. The effect is re-added the tick after it ends, and it lapses within 60 ticks after the armour comes off. The END-phase filter in onPlayerTick is untouched, so the check still runs once per tick.

Here are two worked inputs. Take boots at GROWTH 3 and a helmet at GROWTH 1, with nothing on legs or chest. Today the first test fails because the helmet is 1, so amplifier 1 is applied. Under the new lines the highest level is 3, Math.min(3, 5) is 3, and amplifier 3 is applied. Now take boots at 6 and leggings at 2. Today the second layer fails on the leggings and amplifier 2 is applied. Under the new lines the highest level is 6, it is held to 5, and amplifier 5 is applied. A lone piece at 6 goes from no effect today to amplifier 5. A single piece at any level from 1 to 5 gives the same amplifier as before.

The file header says the amplifier is taken from the GROWTH level. I sharpen it to say highest level, capped at 5, because anyone reading only the header would otherwise assume the old rule. The block comment that explained the lowest-level behaviour with its boots-and-helmet example is replaced, not kept. Left in place it would describe the bug as the design.

For the test that drives execute(player), the cases to pin down are a mixed set where a higher piece sits alongside a lower one and must yield the higher amplifier. Another is a single piece above 5 that must yield amplifier 5. Another is armour with no GROWTH at all that must add nothing. The last is a player already holding f_19616_ at the computed amplifier, who must not have it re-added. A non-player entity with no armour should also come through with no effect. A player is what the test already passes in, so the public execute(Entity) signature must not move, and it does not.

One thing still has to be checked outside these lines: that the GROWTH enchantment's own maximum level matches the cap of 5. If it is lower, the cap is harmless. If a higher level can appear through commands or other sources, the cap is exactly what keeps the effect from growing without bound.

@@ -1,6 +1,6 @@
 /*
- * Gives the wearer the effect f_19616_, with an amplifier taken from the GROWTH enchantment level
- * on their armour, once per player tick. onPlayerTick hands the ticking player to the private
+ * Gives the wearer the effect f_19616_, with an amplifier taken from the highest GROWTH enchantment
+ * level on any one armour piece and capped at 5, once per player tick. onPlayerTick hands the ticking player to the private
  * execute. That same method also serves the public execute(Entity) for callers outside the event.
  * No state is kept between ticks: all four slots are read fresh on each call.
  */
@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class GrowthEnchantProcedure {
+	// The armour slots read for GROWTH, in the order the gate checks them.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// The highest amplifier ever applied; any GROWTH level above it is held at this value.
+	private static final int MAX_AMPLIFIER = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase acts, so the armour is checked once each tick rather than twice.
@@ -40,9 +45,22 @@
 	}
 
 	/**
-	 * A null entity returns at once. A non-living entity reads every slot as ItemStack.f_41583_,
-	 * and each branch that adds the effect requires a LivingEntity, so such an entity never gets
-	 * it.
+	 * Returns the highest GROWTH level on any single armour slot, or 0 when the entity is not a
+	 * LivingEntity or no piece carries GROWTH. Levels are compared, never summed.
+	 */
+	private static int highestGrowthLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			highest = Math.max(highest, EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(), _entGetArmor.m_6844_(slot)));
+		return highest;
+	}
+
+	/**
+	 * A null entity returns at once. A non-living entity reads every slot in the gate as
+	 * ItemStack.f_41583_, and the level lookup gives it 0, so such an entity never gets the
+	 * effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -53,81 +71,22 @@
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-			// The nested tests pick the lowest GROWTH level from 1 to 4 found on any piece: a
-			// piece at level n fails the n-th test and lands in its else branch with amplifier n.
-			// Example: boots at 3 and a helmet at 1 fail this first test, so amplifier 1 is
-			// applied even though a higher piece is worn. Levels are never summed across pieces.
-			if (EnchantmentHelper
-					.m_44843_(SkyblockyModEnchantments.GROWTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 1
-					&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 1) {
-				if (EnchantmentHelper
-						.m_44843_(SkyblockyModEnchantments.GROWTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 2
-						&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 2) {
-					if (EnchantmentHelper
-							.m_44843_(SkyblockyModEnchantments.GROWTH.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 3
-							&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 3
-							&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 3
-							&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 3) {
-						if (EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 4
-								&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 4
-								&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 4
-								&& EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 4) {
-							// Reached only when no piece has a level from 1 to 4; amplifier 5 is
-							// given only if some piece has exactly 5. When every piece is at 0 or
-							// above 5 nothing matches, so no effect is given; four pieces at level
-							// 6 is one example.
-							if ((EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 5
-									|| EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 5
-									|| EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 5
-									|| EnchantmentHelper.m_44843_(SkyblockyModEnchantments.GROWTH.get(),
-											(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 5)
-									&& entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == 5))
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 5, false, false));
-						} else {
-							// Amplifier 4 shows as effect level V. The effect is added only when the
-							// player lacks it at this amplifier: re-adding it with a longer duration
-							// would take the boost off and cut health to the base maximum. It is
-							// added again the tick after it ends, so it lasts while the armour is
-							// worn, and ends within 60 ticks after removal. The two false flags mean
-							// not ambient and no particles.
-							if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == 4))
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 4, false, false));
-						}
-					} else {
-						// Each branch checks only the amplifier of a running effect. A running
-						// effect at a different amplifier does not block the call, so changing
-						// from a level-4 piece to a level-3 piece makes this amplifier-3 call.
-						if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == 3))
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3, false, false));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == 2))
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 2, false, false));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == 1))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 1, false, false));
-			}
+			// The highest GROWTH level on any single piece sets the amplifier, so a weaker piece
+			// never lowers it. Example: boots at 3 and a helmet at 1 give amplifier 3. Levels are
+			// never summed across pieces, and a level above MAX_AMPLIFIER is held at that cap.
+			int level = highestGrowthLevel(entity);
+			if (level < 1)
+				return;
+			int amplifier = Math.min(level, MAX_AMPLIFIER);
+			// Amplifier 4 shows as effect level V. The effect is added only when the player lacks
+			// it at this amplifier: re-adding it with a longer duration would take the boost off
+			// and cut health to the base maximum. It is added again the tick after it ends, so it
+			// lasts while the armour is worn, and ends within 60 ticks after removal. The two
+			// false flags mean not ambient and no particles. Only the amplifier of a running
+			// effect is checked, so when the strongest piece changes, for example a level-4 piece
+			// comes off while a level-3 piece stays, the amplifier-3 call is made.
+			if (entity instanceof LivingEntity _entity && !(_entity.m_21124_(MobEffects.f_19616_) != null && _entity.m_21124_(MobEffects.f_19616_).m_19564_() == amplifier))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, amplifier, false, false));
 		}
 	}
 }
